When binding a GameSession for insertion is rejected, the error identifies the problem only by placeholder number. That is hard to act on here, because several entity fields are stored in columns with other names: gameType goes to c1, for example, while the gameType column holds storeFront. The error should explain which entity field and which column each placeholder number stands for, and keep the original failure and its text available. The exception type callers get must stay the same, no stored session values may appear in the message, and successful inserts must behave exactly as now.

The adapter has two halves that must agree: the INSERT text with its eleven placeholders, and the binding code that fills them by number. When a bind call is refused as an illegal argument, the exception travels straight out of bind, since nothing there catches it. Whatever the statement says is all the developer gets, and a statement knows its parameters only by position.

In many adapters that would be a small nuisance, because a position leads to a column and the column has the same name as the field. Here it does not. The class comment spells out the mismatch: status goes to gameId, subscriberId to gameName, storeFront to gameType and gameType to c1. Someone told that position 9 is wrong counts along the column list, arrives at gameType, and quite naturally goes to inspect the entity's gameType field. The value at that position is really storeFront, and the field they are looking at belongs to position 10.

With the query and the bindings as they stand, the numbers line up, so I do not expect this failure in ordinary use. It matters when one half moves without the other, for instance when a column is dropped from the query and its bind call stays behind. That is exactly when the person reading the error is least sure of the mapping, so the error is the right place to state it.

My plan is to let bind delegate the actual work to a private method and catch IllegalArgumentException around that call. The replacement exception is again an IllegalArgumentException, carries the first one as its cause, repeats its text, and then lists every placeholder with its field and column. Keeping the type means any code that already catches it continues to do so; only the message and the cause differ. Code that compares the exact message text would notice, but the original text is still contained in the new one.

I catch only that one type on purpose. A refused position or a refused null value is an illegal argument, and the placeholder list helps with it. Other failures, such as a statement that is already closed or a null entity, have nothing to do with the mapping, and a list of columns attached to them would send the reader the wrong way. They keep passing through untouched.

I considered naming just the one failing field. That requires knowing the position at the moment of failure, which means either recording it ahead of every bind call, in each null and non-null branch, or reading the number out of the platform's message. The first spreads bookkeeping through the whole binding sequence for the sake of a rare path, and the second depends on wording this class does not own. Printing the full list next to the original text lets the reader match the number directly, and the normal path gains only a method call and a try block. Keeping the current position in an instance field would be worse still, as the adapter is held by the DAO in a field and may well be shared between threads.

Take a query that has lost its last column, leaving ten placeholders, while the code still calls bindString with 11 and a categoryId of "puzzle". Today the caller sees only the platform's complaint, which probably says that index 11 is out of range. Afterwards the message starts with "Cannot bind GameSession for insert: ", continues with that same complaint, and ends with the list, whose last entry reads "11 categoryId -> categoryId". The value "puzzle" appears nowhere in the part I add.

The other useful case is a refusal at position 9. Today that number alone suggests gameType. With the list, the entry "9 storeFront -> gameType" sits right beside "10 gameType -> c1", and the confusion is settled without opening the source. I also have to allow for a cause with no message of its own, where plain concatenation would print the word null; a short fixed phrase takes its place.

The list is a third thing that has to follow the column order, along with the query and the bind calls. I accept that cost, but it should be stated where it can be forgotten, so the comment above the query needs to say that the two go together. The class comment should mention the new behaviour as well. Leaving the session's values out of the message is deliberate, since subscriberId is among them and exception text tends to end up in logs.

A test can pass a fake statement whose bindString throws an IllegalArgumentException at position 9, then check that the exception type is unchanged, that the cause is the same instance, and that the text contains both the original message and "9 storeFront -> gameType". A second test should let an IllegalStateException come through as the very same object. A third, with a recording statement, should confirm that a full entity and one with null fields still bind all eleven positions. The constructor is unaffected, so the DAO's creation of the adapter from its database needs no attention.

@@ -3,6 +3,8 @@
  * eleven placeholders in column order. Several entity fields go to columns with other names:
  * sessionName to appSessionId, sessionSource to gameSessionId, startTime to opentime, endTime to
  * score, status to gameId, subscriberId to gameName, storeFront to gameType and gameType to c1.
+ * When the statement rejects a binding, the exception lists the field and column behind each
+ * placeholder number.
  */
 package com.galsavik.jiogamessdk;
 
@@ -12,12 +14,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GameSessionInsertAdapter extends EntityInsertionAdapter<GameSession> {
+    // Entity field and target column of each placeholder, in placeholder order. Used only to
+    // explain a failed binding.
+    private static final String[] PLACEHOLDERS = {
+        "primaryKey -> id",
+        "sessionName -> appSessionId",
+        "sessionSource -> gameSessionId",
+        "startTime -> opentime",
+        "endTime -> score",
+        "status -> gameId",
+        "duration -> duration",
+        "subscriberId -> gameName",
+        "storeFront -> gameType",
+        "gameType -> c1",
+        "categoryId -> categoryId"
+    };
+
     public GameSessionInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, GameSession gameSession) {
+        try {
+            bindFields(statement, gameSession);
+        } catch (IllegalArgumentException e) {
+            // The statement knows its parameters by number only, so add what the numbers stand
+            // for. The exception type stays the same for callers.
+            throw new IllegalArgumentException(bindFailureMessage(e), e);
+        }
+    }
+
+    private static void bindFields(SupportSQLiteStatement statement, GameSession gameSession) {
         // Placeholder 1 feeds nullif(?, 0) in the query, so a primaryKey of 0 is stored as NULL
         // rather than as the literal 0.
         statement.bindLong(1, gameSession.primaryKey);
@@ -85,10 +113,26 @@
         }
     }
 
+    // Names fields and columns but never their values, which include the subscriberId.
+    private static String bindFailureMessage(IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Cannot bind GameSession for insert: ");
+        message.append(detail == null ? "no detail given" : detail);
+        message.append(" (placeholders: ");
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i + 1).append(' ').append(PLACEHOLDERS[i]);
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation, such as a duplicate id, abort this statement and
-        // throw.
+        // throw. PLACEHOLDERS describes these columns in the same order, so a change to the column
+        // list has to be made there too.
         return "INSERT OR ABORT INTO `GameSession` (`id`,`appSessionId`,`gameSessionId`,`opentime`,`score`,`gameId`,`duration`,`gameName`,`gameType`,`c1`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
